When the review list cannot be loaded, the screen shows the same network error whatever happened, and the code and message that come with the failure are lost. A reply with a missing question among its entries is worse: it can break the grouping or produce a page around nothing.

The network error should stay, with the failure's code and message shown briefly on top when there are any, unless the user is already leaving the screen. Missing questions should be left out and the rest still reviewable. If none remain, show the network error.

There are two weak spots here, and both concern what the user learns when loading goes wrong. The first is onFailure. It receives a code and a message, uses neither, and calls activity.showNetError(). A refusal by the server and a dropped connection therefore look identical, and a user who asks for help has nothing to quote. The second is the grouping loop in onSuccess, which assumes that every entry in the list is a real question.

That assumption fails in different ways depending on where the gap sits. Take a valid question followed by a null. On the second pass last is not null, so the condition goes on to info.hasSubQuestion() and throws a NullPointerException. If the null comes first, last is null, the condition stops early, and a group holding only the null is created. The next question then throws at last.get(0).hasSubQuestion() if it has sub-questions itself. If it has none, it gets its own group and the null keeps a page.

For the gaps I prefer skipping the entry to rejecting the whole reply. A missing question holds nothing that could be shown or answered, while its neighbours are perfectly usable, so throwing them all away would turn a small defect into a total loss. The skip belongs inside the grouping loop, before the condition that dereferences info. Everything built afterwards is derived from groups, so a gap that never enters a group cannot disturb the positions. The cost is that a partly damaged list is shortened without a word to the user, which I accept because the remaining review is still valid.

Skipping also settles what counts as a neighbour. With tkids 5, missing, 5, both real questions having sub-questions, the present loop throws on the second entry. With the skip, the third entry is compared with the first, the tkids match, and the result is one group of two. That seems right to me: the two small questions belong to the same big question, and the hole between them says nothing about where one big question ends. The comment beside the skip should say so, since the rule below it speaks of neighbours.

Skipping opens one new case: a reply that has entries, none of them usable. A list holding a single null currently gives one group around that null, which is then assigned to activity.timuInfoGroups. After the skip, groups would be empty at that point, and carrying on would set up a review with no pages. The no-review state would be wrong too, because it claims there is nothing to review when in fact the reply was damaged. So I check groups right after the loop, call activity.showNetError() and return before any of the activity's lists are assigned or cleared.

For the failed request I keep showNetError() as the first action, so the state of the screen does not change, and put the reason in a toast. Passing the text into the error state itself would be neater, but showNetError() takes no argument here, and changing it would reach into the activity. A toast needs only the platform and the activity already held. It can, however, outlive the screen that raised it, so I ask activity.isFinishing() first; a complaint about the review list popping up on another page would only confuse.

The text is assembled from whatever is present. Code "500" with message "Server busy" gives "[500] Server busy", where today the user sees the network error alone. A message without a code is shown by itself, and a code without a message becomes "[500]", which is still something to quote. When both are null or blank the result is empty and no toast appears, so that case behaves as it does now. I put the code in front because it is short and would be the first thing lost if a long message were cut off. The brackets avoid adding any wording that would need translating.

Two things outside this code still have to be checked. RequestCallback may already display the message for some failures, in which case the user would see it twice. For plain connection failures the message is probably a technical text, and someone should confirm that it is fit to be shown. Neither affects the grouping part.

Tests should pin the grouping first: 5, missing, 5 gives one group of two; a leading gap leaves the following question on the first page; a list of only gaps leads to showNetError() and leaves timuInfoGroups untouched. For failures, the four combinations of present and blank code and message are worth covering, plus a finishing activity, where the network error is still requested but no toast appears.

@@ -3,9 +3,12 @@
  * Four parallel lists (answer entities, details, answer titles, small positions) get one entry per
  * group, and each inner list is sized to its group. Once the adapter is set, the content view
  * shows and the first question of the first page is selected. A null or empty list shows the
- * no-review state; a failed request shows the network error.
+ * no-review state. Missing questions in a list are left out; if none remain, the network error
+ * shows. A failed request shows the network error too, with its code and message in a toast.
  */
 package com.syvatro.live.control.wrongtitle.timu;
+
+import android.widget.Toast;
 
 import com.syvatro.live.control.api.retrofit.RequestCallback;
 import com.syvatro.live.domain.wrongtitle.timu.WtTimuDetailInfo;
@@ -15,7 +18,8 @@
 
 /**
  * The questions to review: small questions of one big question (same question-bank id) share a
- * page; every question starts unanswered, its detail to be loaded by its page.
+ * page; every question starts unanswered, its detail to be loaded by its page. When the list
+ * cannot be loaded, the user is told the reason that came with the failure, if there is one.
  */
 class ReviewListCallback extends RequestCallback<ArrayList<WtTimuInfo>> {
 
@@ -34,6 +38,11 @@
         ArrayList<ArrayList<WtTimuInfo>> groups = new ArrayList<>();
         for (WtTimuInfo info : list) {
             ArrayList<WtTimuInfo> last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            // A missing question has nothing to show or answer. It is left out before grouping, so
+            // the questions on either side of it count as neighbours.
+            if (info == null) {
+                continue;
+            }
             // Only neighbours are grouped: both must have sub-questions and share a tkid. For
             // example, tkids 5, 5, 7, 5, all with sub-questions, give the groups [5, 5], [7], [5].
             if (last != null && info.hasSubQuestion() && last.get(0).hasSubQuestion() && last.get(0).getTkid() == info.getTkid()) {
@@ -43,6 +52,12 @@
                 group.add(info);
                 groups.add(group);
             }
+        }
+        // The reply had entries but not one usable question. That is a damaged reply, not an empty
+        // review, so the no-review state would be untrue.
+        if (groups.isEmpty()) {
+            activity.showNetError();
+            return;
         }
         activity.timuInfoGroups = groups;
         // The lists are cleared and refilled in group order, so index big in each list belongs to
@@ -79,5 +94,27 @@
     @Override
     protected void onFailure(String code, String message) {
         activity.showNetError();
+        String reason = failureReason(code, message);
+        // A toast can outlive its screen, so none is shown once the user is leaving this one.
+        if (!reason.isEmpty() && !activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text shown for a failed request: the code in brackets, then the message. A blank part is
+     * left out; the text is empty when both are blank. The code comes first so that it stays
+     * readable when a long message is cut off.
+     */
+    private static String failureReason(String code, String message) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownMessage = message == null ? "" : message.trim();
+        if (shownCode.isEmpty()) {
+            return shownMessage;
+        }
+        if (shownMessage.isEmpty()) {
+            return "[" + shownCode + "]";
+        }
+        return "[" + shownCode + "] " + shownMessage;
     }
 }
